The voucher search screen cannot tell what a search is doing. Both result LiveData hold null before any search and again after a failed one, and while a request is running they still hold the previous result. There is no sound way to show a spinner, an error or a fresh list.

Let the screen observe, separately for the main and the nearby search, whether it is idle, running, loaded or failed. A null body should return it to idle. A superseded search must not change the result or the reported progress. Existing result values, including null on failure, should stay.

Each result LiveData carries one piece of information, a nullable SearchVoucherResponse. The request block calls repository.searchVoucherRequest, unwraps the response and posts whatever comes out, so a missing response or a failed unwrap arrives as null. A LiveData that has never searched also reads null. An observer that looks at the value therefore cannot separate "nothing asked yet" from "asked and failed".

The period while a request runs is just as opaque. Nothing is posted when the request starts, so the previous voucher list simply stays in place until the new one arrives. The file header says the collector waits for one second of quiet first, which means the screen cannot guess the start of a request from the moment it sets a body either. Only the code that launches the request knows when it begins and how it ends, so the reporting belongs there.

I want four states: IDLE, SEARCHING, LOADED and FAILED. I nest them as an enum in the view model because they describe this screen's search and nothing wider. Each result LiveData gets its own state LiveData, starting at IDLE. One shared state would be wrong here, since the header states that each active LiveData sends its own request for every change. The main search can succeed while the nearby one fails, and a single value would show whichever finished last.

I considered changing the result type so that it carries the state together with the response. That would change what observers of voucherSearchResult and nearbyVoucherSearchResult receive. A Java fragment and a Kotlin function both work with this view model already, and they should keep getting a plain SearchVoucherResponse or null. Separate fields leave those two alone, and marking them with @JvmField like their neighbours gives Java the same direct field access.

Adding state also makes an ordering weakness matter more. The present block runs entirely in launch(Dispatchers.IO) and ends in postValue. Calling job?.cancel() only marks that coroutine as cancelled. If searchVoucherRequest returns anyway, because it blocks or turns the cancellation into an ordinary result, there is no further suspension point before postValue, and the old response is posted. I would have to check the repository to know how often that is possible, but this code should not depend on the answer.

Take body A set at 0 ms and a different body B set at 3000 ms. A's request starts at about 1000 ms and B's at about 4000 ms, when A is cancelled. Suppose B answers at 4500 ms and A's call, ignoring the cancellation, returns at 5000 ms. Under the present lines the value becomes B's response and then A's, so the screen ends up showing vouchers for the wrong query. With state posted the same way, A could also report LOADED or FAILED over a B that is still running.

So I move the dispatcher switch inward. The launched coroutine inherits the main dispatcher from viewModelScope, and only the repository call and the unwrap run inside withContext(Dispatchers.IO). When a cancelled coroutine comes back from withContext, it throws CancellationException instead of continuing. In the example, A therefore stops at 5000 ms without touching anything, and the value stays B's response with the state at LOADED. Cancelling and writing both happen on the main thread, so no write can slip in between them.

A failure shows the other gain. Suppose the very first search gets a null response. Today the value goes from unset to null, and a screen reading it sees null both times. With the new lines the state goes from IDLE to SEARCHING to FAILED, while the result is still set to null as before. I treat any null after unwrapping as FAILED, because there is nothing to display in that case and the present code makes no finer distinction.

Null bodies need care. Today a null body still reaches the collector, cancels the running job and launches a block that does nothing. If I merely skipped it, a cancelled search would leave the state at SEARCHING for good and the spinner would never stop. The null case therefore sets IDLE and returns before any request. The last result stays in place, as it does now, and the comment on searchBodyLiveData has to say that a null body also ends a running search.

The order of the two final writes matters as well. I set the result first and the state second, so an observer that reacts to LOADED can read the matching response straight away. These become direct value assignments rather than postValue, which is allowed because the code around withContext runs on the main thread. SEARCHING is set when the request starts, not when the body is set. The header says repeated bodies are dropped, and a state raised before that filter would have no request to bring it down again.

Both request blocks need identical steps, so I put them in one private suspend function that takes the body, the result LiveData and the state LiveData. The two collectors keep their own job and their own cancellation, and only the body of the launch changes. Merging the two collectors into a single one is a different question, because it would alter how many requests are sent. A search state only moves once its result LiveData has been observed, since that is what starts the collector.

A test should pin down a few sequences for both LiveData. A successful search goes IDLE, SEARCHING, LOADED, with the response readable when LOADED arrives. A null response ends in FAILED with a null result. A null body set during a request ends in IDLE and keeps the earlier result. Most important, a first request that returns after its replacement must change neither value nor state. The repository is constructed directly from the application, so the tests need some way to control its answers, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds voucher search screen state as LiveData: selected codes, keyword, lookup lists and a
  * search body. The two inner LiveData classes each start a collector on the search body the first
  * time they become active. That collector waits for one second of quiet, drops repeated bodies,
- * runs the repository search on the IO dispatcher and posts the result. Both read the same search
- * body, so each active one sends its own request for every change.
+ * runs the repository search on the IO dispatcher, then sets the result and the matching search
+ * state on the main thread. Both read the same search body, so each active one sends its own
+ * request for every change and has its own search state.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import androidx.lifecycle.MutableLiveData as ResultLiveData
 import androidx.lifecycle.MutableLiveData as MutableData
@@ -30,6 +32,22 @@
 import com.brisarix.mypoint.entity.getOrNull as unwrap
 
 class VoucherSearchViewModel(application: Application) : BaseViewModel(application) {
+
+    /** What one of the result LiveData is doing about the latest search body it received. */
+    enum class SearchState {
+        /** Nothing has been searched yet, or the latest body was null. */
+        IDLE,
+
+        /** A request is running; the result LiveData still holds the previous result. */
+        SEARCHING,
+
+        /** The latest request succeeded and the result LiveData holds its response. */
+        LOADED,
+
+        /** The latest request gave no usable response and the result LiveData holds null. */
+        FAILED
+    }
+
     @JvmField val repository = VoucherRepository(application)
 
     @JvmField val provinceCode = ResultLiveData<String?>()
@@ -47,12 +65,41 @@
     @JvmField val voucherListEvent = MutableData<ApiResult2<VoucherListResponse>>()
 
     /**
-     * Setting a body here is what starts a search in both result LiveData; a null body is skipped
-     * and posts nothing.
+     * Setting a body here is what starts a search in both result LiveData. A null body sends no
+     * request and keeps the last result, but it ends a running search and sets the state to IDLE.
      */
     @JvmField val searchBodyLiveData = ResultLiveData<SearchVoucherBody?>()
     @JvmField val voucherSearchResult: ResultLiveData<SearchVoucherResponse?> = VoucherSearchLiveData()
     @JvmField val nearbyVoucherSearchResult: ResultLiveData<SearchVoucherResponse?> = NearbyVoucherLiveData()
+
+    // One state per result LiveData, because each sends its own request and can fail on its own.
+    @JvmField val voucherSearchState = ResultLiveData<SearchState>(SearchState.IDLE)
+    @JvmField val nearbyVoucherSearchState = ResultLiveData<SearchState>(SearchState.IDLE)
+
+    /**
+     * Runs one search for [body] and reports it through [results] and [state]. Must be called on
+     * the main thread; only the request itself runs on the IO dispatcher.
+     */
+    private suspend fun runSearch(
+        body: SearchVoucherBody?,
+        results: ResultLiveData<SearchVoucherResponse?>,
+        state: ResultLiveData<SearchState>
+    ) {
+        if (body == null) {
+            // The caller has already cancelled the previous search, so nothing is running now.
+            state.value = SearchState.IDLE
+            return
+        }
+        state.value = SearchState.SEARCHING
+        // A search cancelled during its request does not continue past withContext, so a late
+        // response cannot overwrite the result or state of the search that replaced it.
+        val found = withContext(Dispatchers.IO) {
+            repository.searchVoucherRequest(body)?.unwrap()
+        }
+        // The result is set first, so an observer that sees LOADED can already read it.
+        results.value = found
+        state.value = if (found != null) SearchState.LOADED else SearchState.FAILED
+    }
 
     inner class VoucherSearchLiveData : ResultLiveData<SearchVoucherResponse?>() {
 
@@ -78,13 +125,8 @@
                             job?.cancel()
                             // As a child of the collector, this request also stops when
                             // collectorJob or viewModelScope is cancelled.
-                            job = launch(Dispatchers.IO) {
-                                it?.let {
-                                    val response = repository.searchVoucherRequest(it)
-                                    // postValue is used because this runs off the main thread; a
-                                    // null response posts null.
-                                    postValue(response?.unwrap())
-                                }
+                            job = launch {
+                                runSearch(it, this@VoucherSearchLiveData, voucherSearchState)
                             }
                         }
                 }
@@ -110,13 +152,8 @@
                             // The earlier nearby request's coroutine is cancelled before the new
                             // one is launched.
                             job?.cancel()
-                            job = launch(Dispatchers.IO) {
-                                it?.let {
-                                    val response = repository.searchVoucherRequest(it)
-                                    // Posts from the IO thread; a null response or failed unwrap
-                                    // leaves the value null.
-                                    postValue(response?.unwrap())
-                                }
+                            job = launch {
+                                runSearch(it, this@NearbyVoucherLiveData, nearbyVoucherSearchState)
                             }
                         }
                 }
